The recharge screen offers Alipay and WeChat Pay through two channels each, and the two channels behave differently. On the standard routes nothing shows that the payment request is running, while the ocean routes show the loading view, so a slow network looks like a dead screen. The code that opens each payment app is also written twice, and the Alipay order string passes through state shared by all payments, so overlapping payments can pick up the wrong order. All four routes should show loading, each Alipay payment should use its own order, and each app's launch should be maintained once.

Four methods cover Alipay and WeChat Pay on this screen: aliPay, oceanAlipay, wxPay and oceanWxPay. Each calls its own endpoint with the token, the order id and the order class, observes the answer on the main thread, shows the server's message when rt_code is not NetState.SUCCESS, and otherwise opens the payment app. The two Alipay methods differ in the endpoint and the loading view, and so do the two WeChat methods. Everything after a successful answer is the same code written twice.

The loading view is the difference a user notices. oceanAlipay and oceanWxPay dismiss it in both the success and the error callback. The comments in aliPay and wxPay say outright that they run without it. Between choosing a standard route and the payment app opening, nothing on the screen shows that this request is in flight. I see nothing in the standard routes that would justify the difference.

The Alipay order string has a separate problem. Both Alipay methods write response.data.params into the orderInfo property and then start a Thread with payRunnable, which reads the property when it calls payV2. The string is therefore not tied to the thread that was started for it. The order of the two statements protects one payment on its own, but it does not protect two payments that overlap.

Suppose one answer carries the order string "A" and a second answer carries "B". Today the first callback sets orderInfo to "A" and starts a thread. If the second callback sets orderInfo to "B" before the first thread evaluates payV2(orderInfo, true), both threads pass "B" and order "A" is never presented. The window is narrow, since it only spans the start of a thread, but nothing in the code closes it. With the string passed as a parameter, the first thread keeps "A" and the second keeps "B", whatever the timing.

So I replace the property and the runnable with a method, startAlipay, that takes the order string and starts the thread itself. The lambda captures the parameter, which cannot be reassigned. The body stays as it is in payRunnable: it creates PayTask on the worker, calls payV2 with true, puts the result into a Message with what set to 100 and sends it through mHandler. payV2 still blocks only the worker thread, and the result still arrives in the form the handler already receives.

I considered keeping payRunnable and turning only orderInfo into a local value, but a single Runnable stored in a property has no way to receive an argument. Marking the field volatile or putting a lock around it would not help either, because the fault is that two payments share one slot, not that a write goes unseen. Giving each call its own value removes the shared slot, and with it the rule that orderInfo must be set before the runnable starts. The header comment states that rule, so it has to change as well.

For WeChat, sendWxPay takes over creating the API object, the isWXAppInstalled check, the wx_install toast, registerApp and sendReq. The app id passed to registerApp then appears once instead of twice, and a later change to how WeChat is opened has one place to go.

What sendWxPay receives needs some thought. Taking the response object would require the wxPay and ocean_wxPay endpoints to return the same type, and that still has to be checked in ApiService. Taking seven separate strings would compile, but two of them could be swapped without the compiler noticing. I pass a function with PayReq as its receiver instead, so each route assigns appId, partnerId, prepayId and the rest by name. The seven assignments stay in both routes, and I accept that repetition in exchange for not assuming a shared type.

The function also keeps the order of events. Today the request is built only after the check has found WeChat installed, and response.data is not read before that. If I passed a finished PayReq, the response would be read first, and an answer with broken data on a phone without WeChat could produce a different message. Because sendWxPay runs the function only after the check, a phone without WeChat still gets the wx_install toast, and no request is built or sent.

I leave the request chains themselves in the four methods. Folding them into one helper would need the stream and response types of all four endpoints, which again have to be looked up in ApiService, and it would push the success test behind another layer. The chains are short once the launch code has moved out, and each one still shows its endpoint, its rt_code comparison and its error callback. The part worth sharing is the part that talks to the payment SDKs.

The standard routes then call showLoadView before subscribing and disLoadView first in each callback, the same order the ocean routes use. Take a standard WeChat answer whose rt_code is not NetState.SUCCESS: today only the server's message appears, and afterwards the loading view shows, is dismissed, and the same message follows. For a throwable without a message, the toast text is still the empty string, but the loading view is dismissed before it. No path through the callbacks leaves the loading view up.

One case deserves a check on a device. If the screen closes while a request is pending, the subscription is probably disposed through mDisposables and neither callback runs, so disLoadView is not called from there. The ocean routes already have that exposure, and the standard routes now share it. Whether the base class cleans up the loading view on destroy still has to be confirmed. I do not want to invent a second mechanism here if it does.

The screen is opened from the balance screen and from a live-room layer, in both cases with a plain intent and no extras, so neither has to change. Every member I remove or add is private. The endpoints, their arguments, the toasts and the fields sent to WeChat stay the same, and the only difference a user should see in ordinary use is the loading view on the two standard routes.

A test should pin three things. With two order strings, "A" and "B", delivered back to back, payV2 should receive each exactly once, even when the first worker is held until the second answer has arrived. For each of the four routes, a successful answer, a refused answer and a thrown error should each dismiss the loading view once. With WeChat absent, sendWxPay should show the install toast and never call the function it was given; with WeChat present, all seven fields should reach sendReq unchanged.

@@ -4,7 +4,8 @@
  * order arrives, dataObserver dispatches it on the stored clickPosition to one of seven routes:
  * the Alipay SDK on a worker thread, a WeChat Pay request, a payment page in PayWebAct, or
  * MOLPayActivity fed with parameters fetched through the view model. clickPosition must be set
- * before the order emits, and orderInfo must be set before payRunnable starts. A successful Alipay
+ * before the order emits. Both Alipay routes open the SDK through startAlipay and both WeChat
+ * routes through sendWxPay, showing the loading view while they wait. A successful Alipay
  * result is posted as PayCallbackEvent, and payCallback then shows the success view, asks the
  * wallet to refresh and closes the screen.
  */
@@ -61,26 +62,8 @@
     /*** 充值支付方式 dialog*/
     private val mPayMethodDialog by lazy { PayMethodSelectDialog(this) }
 
-    /*** 支付宝 order info*/
-    private var orderInfo: String = ""
-
     /*** 0 支付宝 1 微信 2 网银 3 ocean 支付宝 4 ocean 微信 5 信用卡 6 rms 卡*/
     private var clickPosition: Int = -1
-
-    /*** 支付宝 pay runnable*/
-    private var payRunnable = Runnable {
-        // payV2 waits until the Alipay flow ends, so this runnable only runs on a new Thread
-        // started by aliPay or oceanAlipay, never on the main thread.
-        val alipay = PayTask(this@RechargeAct)
-        val result = alipay.payV2(orderInfo, true)
-        val msg = Message()
-        // handleMessage never reads what; only the result carried in obj is used.
-        msg.what = 100
-        msg.obj = result
-        // Sends the SDK result back through mHandler, which handles it on the thread the handler
-        // was created on.
-        mHandler.sendMessage(msg)
-    }
 
     /*** 确认对话框*/
     private val mConfirmDialog: ConfirmDialog by lazy { ConfirmDialog(this) }
@@ -193,12 +176,7 @@
                 // starts no payment.
                 if (response.rt_code != NetState.SUCCESS) RxToast.showToast(response.msg)
 
-                else {
-                    // params is the order string the Alipay SDK needs; it must be stored before
-                    // the thread starts, because payRunnable reads orderInfo.
-                    orderInfo = response.data.params
-                    Thread(payRunnable).start()
-                }
+                else startAlipay(response.data.params)
 
             }, { throwable ->
                 disLoadView()
@@ -223,35 +201,58 @@
                 // server message.
                 if (response.rt_code != NetState.SUCCESS) RxToast.showToast(response.msg)
 
-                else {
-                    // If WeChat is not installed, the user gets a toast and no pay request is
-                    // built.
-                    val api = WXAPIFactory.createWXAPI(this, null)
-                    if (!api.isWXAppInstalled)
-                        RxToast.showToast(getString(R.string.wx_install))
-
-                    else {
-                        api.registerApp("YOUR_WECHAT_APP_ID")
-                        // Each PayReq field is copied one to one from the server response; package
-                        // needs backticks because it is a Kotlin keyword.
-                        val request = PayReq()
-                        request.appId = response.data.appid
-                        request.partnerId = response.data.partnerid
-                        request.prepayId = response.data.prepayid
-                        request.packageValue = response.data.`package`
-                        request.nonceStr = response.data.noncestr
-                        request.timeStamp = response.data.timestamp
-                        request.sign = response.data.sign
-                        // Hands the request to WeChat; this method does not handle what WeChat
-                        // returns.
-                        api.sendReq(request)
-                    }
+                else sendWxPay {
+                    // Each PayReq field is copied one to one from the server response; package
+                    // needs backticks because it is a Kotlin keyword.
+                    appId = response.data.appid
+                    partnerId = response.data.partnerid
+                    prepayId = response.data.prepayid
+                    packageValue = response.data.`package`
+                    nonceStr = response.data.noncestr
+                    timeStamp = response.data.timestamp
+                    sign = response.data.sign
                 }
 
             }, { throwable ->
                 disLoadView()
                 RxToast.showToast(throwable?.message ?: "")
             }))
+    }
+
+    /**
+     * 调起支付宝. orderInfo is the order string from the server; every call pays its own one.
+     */
+    private fun startAlipay(orderInfo: String) {
+        // payV2 waits until the Alipay flow ends, so it runs on a new Thread, never on the main
+        // thread.
+        Thread {
+            val alipay = PayTask(this@RechargeAct)
+            val result = alipay.payV2(orderInfo, true)
+            val msg = Message()
+            // handleMessage never reads what; only the result carried in obj is used.
+            msg.what = 100
+            msg.obj = result
+            // Sends the SDK result back through mHandler, which handles it on the thread the
+            // handler was created on.
+            mHandler.sendMessage(msg)
+        }.start()
+    }
+
+    /**
+     * 调起微信支付. fillRequest copies the server's values into the request.
+     */
+    private fun sendWxPay(fillRequest: PayReq.() -> Unit) {
+        // If WeChat is not installed, the user gets a toast and no pay request is built.
+        val api = WXAPIFactory.createWXAPI(this, null)
+        if (!api.isWXAppInstalled) {
+            RxToast.showToast(getString(R.string.wx_install))
+            return
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID")
+        val request = PayReq()
+        request.fillRequest()
+        // Hands the request to WeChat; this method does not handle what WeChat returns.
+        api.sendReq(request)
     }
 
     /*** 设置dialog*/
@@ -346,34 +347,28 @@
      */
     @SuppressLint("CheckResult")
     private fun wxPay(bean: Recharge) {
-        // Same flow as oceanWxPay but against the wxPay endpoint, and without the loading view.
+        // Same flow as oceanWxPay but against the wxPay endpoint.
+        showLoadView()
         mDisposables.add(RetrofitFactory.getInstance().create(ApiService::class.java)
             .wxPay(MyApp.mToken, bean.id, bean.order_class)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                disLoadView()
                 if (response.rt_code != NetState.SUCCESS) RxToast.showToast(response.msg)
 
-                else {
-                    val api = WXAPIFactory.createWXAPI(this, null)
-                    if (!api.isWXAppInstalled)
-                        RxToast.showToast(getString(R.string.wx_install))
-
-                    else {
-                        api.registerApp("YOUR_WECHAT_APP_ID")
-                        val request = PayReq()
-                        request.appId = response.data.appid
-                        request.partnerId = response.data.partnerid
-                        request.prepayId = response.data.prepayid
-                        request.packageValue = response.data.`package`
-                        request.nonceStr = response.data.noncestr
-                        request.timeStamp = response.data.timestamp
-                        request.sign = response.data.sign
-                        api.sendReq(request)
-                    }
+                else sendWxPay {
+                    appId = response.data.appid
+                    partnerId = response.data.partnerid
+                    prepayId = response.data.prepayid
+                    packageValue = response.data.`package`
+                    nonceStr = response.data.noncestr
+                    timeStamp = response.data.timestamp
+                    sign = response.data.sign
                 }
 
             }, { throwable ->
+                disLoadView()
                 RxToast.showToast(throwable?.message ?: "")
             }))
     }
@@ -383,20 +378,20 @@
      */
     @SuppressLint("CheckResult")
     private fun aliPay(bean: Recharge) {
-        // Same flow as oceanAlipay but against the alipay endpoint, and without the loading view.
+        // Same flow as oceanAlipay but against the alipay endpoint.
+        showLoadView()
         mDisposables.add(RetrofitFactory.getInstance().create(ApiService::class.java)
             .alipay(MyApp.mToken, bean.id, bean.order_class)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                disLoadView()
                 if (response.rt_code != NetState.SUCCESS) RxToast.showToast(response.msg)
 
-                else {
-                    orderInfo = response.data.params
-                    Thread(payRunnable).start()
-                }
+                else startAlipay(response.data.params)
 
             }, { throwable ->
+                disLoadView()
                 RxToast.showToast(throwable?.message ?: "")
             }))
     }
